The swipe-to-delete test works on a list of two and deletes the bottom row first, so no remaining row ever moves up before it is deleted itself. It only checks that the deleted id is gone from the server, not that everything else survives. Nothing covers backing out of the confirmation, or coming back to the tab after a deletion. Please cover these cases on a full page, and have the tests identify notifications by id throughout, so that a wrong row being deleted, lost or reordered makes a test fail with a readable message.

The weakness I want to close is in what the deletion test can notice. It opens a list whose ids are 1002 and 1001, deletes 1001 from position 1, then deletes 1002 from position 0. That proves the button, the confirmation and the request are wired together, but it is the easiest order there is. When the bottom row goes, the row above it keeps its position, so a row that remembers a stale position still deletes the right thing.

The server check is loose too. After the first deletion the test asserts that 1001 is not in `serverIds()`, and later the same for 1002. Suppose the server held 1001, 1002 and an unrelated 1013, and a deletion of 1001 also took 1013 away. The present `assertFalse("1001" in serverIds())` passes, because 1001 is indeed absent. Comparing the stored ids before and after gives an expected list of 1002 and 1013 against an actual list of 1002 alone, which fails.

`serverIds` reads notifications for every user, so that comparison also covers entries that belong to somebody else. That makes it worth doing on every confirmed deletion and not in one chosen test. I therefore put it in the step that presses YES: it records the stored ids first, presses the button, waits, and then expects exactly the same ids without the chosen one.

The next question is how tests refer to rows. Several places search `fragment.list!!` with `indexOfFirst` and hand the result to `row`. If 1003 is not loaded, `indexOfFirst` gives -1, `row` scrolls to -1 and then waits for a holder that can never appear, so the failure speaks of "row -1". With a lookup by id, the same situation stops at once and says that notification 1003 is not among the loaded ids, which it also prints.

I keep `row` as it is, since looking up the first row by position is still a fair thing to do when the subject is the order of the list. The lookup by id sits on top of it and turns an id into an index at the moment of use. That matters once rows move, because an index taken before a deletion would point at the wrong row afterwards.

For the deletions themselves I want two steps and not one. One step swipes a row, taps delete, lets the row close and hands back the confirmation dialog after checking its question. The other step confirms. A single delete-everything helper would be shorter, but then a test could not stop in between, and stopping in between is precisely the case where the user changes their mind.

The existing swipe test keeps its own detailed sequence for the first row, because it checks offsets and colours between the steps. I add two things to it. The neighbouring row 1002 must still have a translation of 0 while 1001 is swiped open, and both ids must still be listed while the question is on screen. The second deletion has no such intermediate checks, so it can use the shared steps.

The main new case deletes from the middle of a full page. Taking index 4 as the first target and index 5 as the second, the second notification sits at index 4 by the time it is deleted. If a row kept the position it was first bound with, the second tap would aim at index 5, which by then holds the entry that started at index 6. The wait for the chosen id to disappear would never succeed, so the fault would show. On a list of two emptied from the bottom it cannot show.

I have to be careful with paging there. Removing rows from a list of ten can bring its end into view, and the fragment may then ask for page two. An assertion on the exact size would depend on that. I compare only as many leading ids as page one should still contribute: after two deletions from ten that is eight, and they must equal the original ids minus the two, in the same order. Anything appended below does not disturb the check.

For backing out I call `cancel()` on the dialog. There is probably a NO button in that layout, but I do not want to guess its id, and leaving the dialog without pressing YES is the behaviour that counts. After `settle()` the list and the stored ids must be what they were, and the row must be closed. The test then deletes the same notification for real, so a cancelled attempt cannot leave the row unusable without being noticed.

The last new case deletes the top row, moves to the shifts tab and returns. `openNotifications` waits for a non-empty list again, and the deleted id must not be back. This separates a row that merely vanished from the screen from one that is gone from what the tab loads. The top row is a useful choice because every other row shifts when it goes.

Two existing tests gain from the same id view of the list. The paging test sorts its thirteen ids before comparing, so it would accept page two being placed above page one, although its name says it appends. Checking that the ids already loaded are still the leading ones closes that. In the failed-load test the comment says the list stays as it was, yet only a count of 10 is checked; ten different rows would pass. Comparing the ids makes the comment true of the assertion.

The confirming step needs a wait condition that works for any list length. Waiting for an item count of 1 or 0 fits only the short list, so I wait until the id has left the fragment's list and the adapter's count agrees with that list. I keep the explicit counts of 1 and 0 as assertions afterwards, so nothing that is checked now is lost. Reading the ids treats a missing list as empty, in case the fragment drops its list once the last entry goes.

The one thing I cannot settle from these lines is whether the adapter really handles the shifted row. If it does, all the new cases should pass without touching the app; if it does not, the failure of the middle-of-the-page case is a real defect and that assertion must not be softened. The header comment also has to describe the new steps, since it explains each of the helpers to the reader.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the Notifications tab against the test server. They cover paging,
  * swipe-to-delete, taps that switch tab or open an opportunity, and failed loads.
  * openNotifications signs in and opens MainScreen only on its first call, so a test can come back
- * to the tab on the same screen. row scrolls to a position and waits for its holder. swipeLeft
- * sends a real touch gesture so the row's swipe layout reacts as it would to a finger. serverIds
- * reads the server's stored notifications to show that a deletion reached the server.
+ * to the tab on the same screen. row scrolls to a position and waits for its holder, and rowOf does
+ * the same for a notification id, which stays right when rows move. swipeLeft sends a real touch
+ * gesture so the row's swipe layout reacts as it would to a finger. askToDelete stops at the
+ * confirmation, so a test can answer it or leave it. confirmDeletion presses YES and compares
+ * serverIds, the server's stored notifications, to show that only the chosen one went.
  */
 package com.qualatro.notifications
 
@@ -60,6 +62,19 @@
         fragment.recyclerView!!.scrollToPosition(index)
         waitUntil("row $index") { fragment.recyclerView!!.findViewHolderForAdapterPosition(index) != null }
         return fragment.recyclerView!!.findViewHolderForAdapterPosition(index) as NotificationAdapter.ViewHolder
+    }
+
+    /** The ids of the loaded notifications, in list order. */
+    private fun shownIds(fragment: NotificationListFragments): List<String> =
+        fragment.list.orEmpty().map { it.pivot.id }
+
+    /**
+     * The row of one notification, wherever it stands now. It must be on a page already loaded.
+     */
+    private fun rowOf(fragment: NotificationListFragments, id: String): NotificationAdapter.ViewHolder {
+        val ids = shownIds(fragment)
+        assertTrue("notification $id is not among the loaded $ids", id in ids)
+        return row(fragment, ids.indexOf(id))
     }
 
     /**
@@ -90,6 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Swipes the row open, taps its delete button and returns the confirmation, unanswered. */
+    private fun askToDelete(holder: NotificationAdapter.ViewHolder): Dialog {
+        swipeLeft(holder.swipeRevealLayout)
+        holder.deleteItem.performClick()
+        // The wait lets the row close again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Are you sure you want to delete this notification?", dialogText(R.id.ios_text_logout))
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Presses YES, waits for the row to go and checks that the server lost this id and no other. */
+    private fun confirmDeletion(fragment: NotificationListFragments, confirmation: Dialog, id: String) {
+        val stored = serverIds()
+        confirmation.findViewById<View>(R.id.ios_logout).performClick()
+        // The row leaves the adapter only after YES is pressed and the server has answered.
+        waitUntil("notification $id removed") {
+            val ids = shownIds(fragment)
+            id !in ids && fragment.recyclerView!!.adapter!!.itemCount == ids.size
+        }
+        // The "deleted" alert comes up after a delay, so the clock is moved on for callers that
+        // read it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(stored - id, serverIds())
+    }
+
     @Test
     fun listShowsPageOneThenAppendsPageTwoWhenScrolledToTheEnd() {
         val fragment = openNotifications()
@@ -103,16 +143,18 @@
         // 07:00 AM time, without depending on which day the test runs.
         assertTrue(first.notificationDate.text.toString().matches(Regex("\\d{2}-\\w+-\\d{4} 07:00 AM")))
         // A pivot without its own text shows the notification type's text.
-        val noText = fragment.list!!.indexOfFirst { it.pivot.id == "1005" }
         // The row is found by pivot id, so the check does not depend on the list order.
-        assertEquals("A new opportunity is available.", row(fragment, noText).notificationName.text.toString())
+        assertEquals("A new opportunity is available.", rowOf(fragment, "1005").notificationName.text.toString())
+        val loaded = shownIds(fragment)
 
         rv.scrollToPosition(9)
         // A count of 13 means page two added three notifications.
         waitUntil("page 2") { rv.adapter!!.itemCount == 13 }
         // All ids are four digits, so sorting them as strings gives the same order as sorting them
         // as numbers.
-        assertEquals((1001..1013).map { it.toString() }, fragment.list!!.map { it.pivot.id }.sorted())
+        assertEquals((1001..1013).map { it.toString() }, shownIds(fragment).sorted())
+        // The new rows go below the ones already there, which keep their order.
+        assertEquals(loaded, shownIds(fragment).take(loaded.size))
         waitUntil("footer hidden") { fragment.footerView!!.visibility == View.GONE }
     }
 
@@ -126,10 +168,13 @@
         }
         val fragment = openNotifications()
         // The newer notification comes first.
-        assertEquals(listOf("1002", "1001"), fragment.list!!.map { it.pivot.id })
-
-        val second = row(fragment, 1)
+        assertEquals(listOf("1002", "1001"), shownIds(fragment))
+
+        val neighbour = rowOf(fragment, "1002")
+        val second = rowOf(fragment, "1001")
         swipeLeft(second.swipeRevealLayout)
+        // Only the swiped row moves.
+        assertEquals(0f, neighbour.mainlayout.translationX)
         // A full swipe shifts the main layout left by exactly the delete button's width,
         // uncovering it. The text also takes the swipeon colour.
         assertEquals(-second.deleteItem.width.toFloat(), second.mainlayout.translationX)
@@ -142,41 +187,82 @@
         assertEquals(0f, second.mainlayout.translationX)
         assertEquals(ContextCompat.getColor(screen, R.color.swipeoff), second.notificationName.currentTextColor)
         assertEquals("Are you sure you want to delete this notification?", dialogText(R.id.ios_text_logout))
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ios_logout).performClick()
-        // The row leaves the adapter only after YES is pressed and the server has answered.
-        waitUntil("row removed") { fragment.recyclerView!!.adapter!!.itemCount == 1 }
-        // The "deleted" alert comes up after a delay, so the clock is moved on before reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Both notifications are still listed while the question is open.
+        assertEquals(listOf("1002", "1001"), shownIds(fragment))
+        confirmDeletion(fragment, ShadowDialog.getLatestDialog() as Dialog, "1001")
         assertEquals("Notification deleted", dialogText(R.id.ios_text))
+        assertEquals(1, fragment.recyclerView!!.adapter!!.itemCount)
         assertFalse("1001" in serverIds())
-        assertEquals("1002", fragment.list!!.single().pivot.id)
+        assertEquals(listOf("1002"), shownIds(fragment))
         // With one row left, the empty text stays hidden.
         assertEquals(View.GONE, fragment.notodayshifttexto!!.visibility)
 
         // The last one goes too: the empty text shows.
-        val first = row(fragment, 0)
-        swipeLeft(first.swipeRevealLayout)
-        first.deleteItem.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ios_logout).performClick()
+        confirmDeletion(fragment, askToDelete(rowOf(fragment, "1002")), "1002")
         // Deleting the only remaining row empties the adapter, and the empty text shows.
-        waitUntil("list empty") { fragment.recyclerView!!.adapter!!.itemCount == 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0, fragment.recyclerView!!.adapter!!.itemCount)
         assertFalse("1002" in serverIds())
         assertEquals(View.VISIBLE, fragment.notodayshifttexto!!.visibility)
+    }
+
+    @Test
+    fun deletingFromAFullPageRemovesOnlyTheChosenNotifications() {
+        val fragment = openNotifications()
+        val before = shownIds(fragment)
+        val chosen = before[4]
+        // The row just below moves up into the gap, so its position is no longer the one it was
+        // loaded at when its own turn comes.
+        val below = before[5]
+        confirmDeletion(fragment, askToDelete(rowOf(fragment, chosen)), chosen)
+        confirmDeletion(fragment, askToDelete(rowOf(fragment, below)), below)
+        // The shorter list may fetch page two, so only the rows left from page one are compared.
+        assertEquals(before - chosen - below, shownIds(fragment).take(before.size - 2))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheNotification() {
+        val fragment = openNotifications()
+        val before = shownIds(fragment)
+        val stored = serverIds()
+        val chosen = before[4]
+        val holder = rowOf(fragment, chosen)
+        askToDelete(holder).cancel()
+        // settle gives a request sent by mistake time to do its harm.
+        settle()
+        assertEquals(before, shownIds(fragment).take(before.size))
+        assertEquals(stored, serverIds())
+        assertEquals(0f, holder.mainlayout.translationX)
+
+        // The same notification can still be deleted afterwards.
+        confirmDeletion(fragment, askToDelete(rowOf(fragment, chosen)), chosen)
+        assertEquals(before - chosen, shownIds(fragment).take(before.size - 1))
+    }
+
+    @Test
+    fun deletedNotificationStaysGoneWhenTheTabIsShownAgain() {
+        var fragment = openNotifications()
+        val before = shownIds(fragment)
+        // Every other row shifts when the top one goes.
+        val top = before.first()
+        confirmDeletion(fragment, askToDelete(rowOf(fragment, top)), top)
+
+        showTab<ShiftListFragments>(screen, R.id.shifts)
+        fragment = openNotifications()
+        assertEquals(before - top, shownIds(fragment).take(before.size - 1))
     }
 
     @Test
     fun tapOpensShiftsTabOrTheOpportunitysDetails() {
         var fragment = openNotifications()
         // 1002 has id "5" (enter hours): the shifts tab.
-        row(fragment, fragment.list!!.indexOfFirst { it.pivot.id == "1002" }).mainlayout.performClick()
+        rowOf(fragment, "1002").mainlayout.performClick()
         // The shifts tab has loaded once its fragment occupies the container.
         waitUntil("shifts tab") { screen.supportFragmentManager.findFragmentById(R.id.container) is ShiftListFragments }
         assertEquals(R.id.shifts, screen.bottomNavigationView!!.selectedItemId)
 
         // 1003 has id "4" for job 503: the opportunities tab opens that job's details.
         fragment = openNotifications()
-        row(fragment, fragment.list!!.indexOfFirst { it.pivot.id == "1003" }).mainlayout.performClick()
+        rowOf(fragment, "1003").mainlayout.performClick()
         assertEquals(R.id.opportunities, screen.bottomNavigationView!!.selectedItemId)
         // The tab switches first, and the details activity starts later. peek waits for it without
         // taking it from the queue.
@@ -198,9 +284,11 @@
         // again below.
         server.fail("device/notifications", 500)
         // Page 2 fails: the list stays as it was.
+        val pageOne = shownIds(fragment)
         rv.scrollToPosition(9)
-        // settle gives the failed page-two request time to come back before counting rows.
+        // settle gives the failed page-two request time to come back before comparing rows.
         settle()
+        assertEquals(pageOne, shownIds(fragment))
         assertEquals(10, rv.adapter!!.itemCount)
         assertEquals(View.GONE, fragment.footerView!!.visibility)
 
